The date helpers read and write date text only in the device's time zone. Text written in another zone, such as a server's, is therefore misread whenever the phone is set elsewhere: `isToday` and `isThisYear` can answer wrongly near midnight or New Year, and `timeToTimestamp` is off by the zone difference.

Callers should be able to say which zone the text belongs to in `timeToTimestamp`, `timeToDate`, `getCurrentDateFormatted`, `isToday` and `isThisYear`. "Today" and "this year" should still mean the user's own day and year. Existing Kotlin and Java calls must keep working with the same results.

All five date helpers build their formatter as `SimpleDateFormat(pattern)`, or with the fixed pattern `yyyy-MM-dd HH:mm:ss` in `isToday` and `isThisYear`. That constructor takes both the locale and the time zone from the device defaults. None of the five functions has a parameter that changes this, so a caller who knows that a piece of text belongs to another zone has no way to say so.

This matters because date text without an offset is ambiguous. The string `1970-01-01 08:00:00` names a different instant in each zone. If the text comes from a backend that writes all its times in one fixed zone, the present code is only right for phones set to that same zone. I do not know which zone such text uses in this program, so the choice has to belong to the caller and not to a constant here.

A concrete case for `timeToTimestamp` is that string with the pattern `yyyy-MM-dd HH:mm:ss`, on a phone set to UTC. Today the text is read as eight in the morning UTC, and the result is `28800`. If the text was really written in GMT+8, it names the epoch itself. Passing that zone gives `0`, while leaving the zone out still gives `28800`.

The two yes-or-no checks fail less visibly. Suppose the phone is on UTC, the current time is 20:00 on 30 April 2024, and the text `2024-05-01 01:00:00` was written in GMT+8. That moment is 17:00 on 30 April for the user, three hours ago. The present `isToday` places it on day 122 of the year, compares that with day 121 and returns false. With the source zone given, the target calendar lands on day 121 and the answer is true.

`isThisYear` has the same fault at the turn of the year. With the phone on UTC at 20:00 on 31 December 2024, the GMT+8 text `2025-01-01 03:00:00` means 19:00 that same evening. Today the year comparison is 2025 against 2024, so the result is false. Read in its own zone, the text falls in 2024 and the result is true.

For these two checks I have to decide which zone defines the day. The zone of the text and the zone of the user are separate things, and only the first is unknown to the function. The word "today" in an interface means the user's today, so the new parameter applies to the parsing step alone. Both `Calendar.getInstance()` calls stay as they are and keep the device zone. I name the parameter `sourceZone` there, to make clear that it describes the input and not the day being compared.

The formatting direction needs the same option for symmetry. `timeToDate` on `0L` with `yyyy-MM-dd HH:mm` gives `1970-01-01 00:00` on a UTC phone, and with GMT+8 passed it gives `1970-01-01 08:00`. `getCurrentDateFormatted` gets it too, because a caller that sends a formatted current date somewhere else may need the receiver's calendar day and not the phone's.

One alternative is to shift the milliseconds by a fixed number of hours before or after formatting. I reject that because an offset is not constant in zones with daylight saving time, and because a shifted `Date` no longer names the real instant. Another is to change the default zone of the whole process around each call, which would affect every other thread that formats a date at that moment. Setting the zone on the formatter itself avoids both problems, and `SimpleDateFormat` supports it directly.

The parameter is a `TimeZone` and not an id string. `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise, so accepting a string here would hide a typing mistake inside the helper. With a `TimeZone`, that lookup stays at the call site, where a constant can be defined once and checked. It also makes `TimeZone.getDefault()` a natural default value, evaluated afresh at each call, so a user who changes the phone's zone is still followed as the present constructor follows them.

Five copies of the two steps, constructing the formatter and setting its zone, would be easy to get wrong in one place. I put them in a single private function, `dateFormatOf`, and all five helpers call it. It creates a new formatter each time, as the present lines do, because `SimpleDateFormat` is not thread-safe. The locale is still the default one, so month names and digits come out as they do now.

Compatibility needs some care for Java. In Kotlin a trailing default parameter leaves existing calls valid, but on the JVM the function then only has the longer signature. I therefore mark each of the five with `@JvmOverloads`, which keeps the shorter static methods available. As a side effect, `getCurrentDateFormatted` also becomes callable from Java with no arguments at all, which is harmless.

Error handling does not move. `timeToTimestamp` still catches `ParseException`, prints the stack trace and returns the empty string, because building the formatter and parsing stay inside the same `try`. `isToday` and `isThisYear` still let `ParseException` out and still declare it through `@Throws`. A zone cannot make well-formed text fail to parse in the default lenient mode: a local time that daylight saving skips is moved on to a valid instant.

One edge deserves a comment in the code. If the pattern itself contains a zone field such as `Z` or `X`, the offset written in the text takes precedence over the formatter's zone while parsing. That is the right outcome, since explicit information beats an assumption, but a caller who passes both could be surprised. The existing comments that speak only of the default time zone, in `timeToTimestamp` and above `timeToDate`, become incomplete and have to be reworded too.

A test should fix the default zone to UTC and restore it afterwards. It should pin `28800` without a zone and `0` with GMT+8 for the epoch example, and the two `timeToDate` results for `0L`. The checks read the real clock, so they are best tested by round trip: format the current time with `getCurrentDateFormatted` in a distant zone such as GMT+14, then expect `isToday` and `isThisYear` with that same zone to be true. Such a test has a tiny window for failure if midnight passes between the calls. Malformed text should still give an empty string from `timeToTimestamp` and a `ParseException` from the two checks.

@@ -49,6 +49,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
@@ -437,11 +438,37 @@
     return result.toString().trim()
 }
 
-fun String.timeToTimestamp(pattern: String): String {
+/**
+ * Builds the formatter used by the date helpers below. A new one is made for every call because
+ * SimpleDateFormat is not thread-safe.
+ *
+ * @param pattern  date pattern, read with the default locale
+ * @param timeZone zone in which the date text is read or written
+ */
+private fun dateFormatOf(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern)
+    // When parsing, an offset written in the text itself (Z or X in the pattern) takes precedence
+    // over this zone.
+    format.timeZone = timeZone
+    return format
+}
+
+/**
+ * Converts date text to a timestamp in whole seconds.
+ *
+ * @param pattern  pattern of the receiver
+ * @param timeZone zone the receiver was written in, the device zone by default
+ * @return the seconds as text, or an empty string if the receiver does not fit the pattern
+ */
+@JvmOverloads
+fun String.timeToTimestamp(
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     var nowDate = ""
     try {
-        // The pattern is read with the default locale and time zone.
-        val format = SimpleDateFormat(pattern)
+        // The pattern is read with the default locale, the text in the given time zone.
+        val format = dateFormatOf(pattern, timeZone)
         // Milliseconds are divided down to whole seconds; on a parse failure the stack trace is
         // printed and the empty string is returned.
         nowDate = (format.parse(this).time / 1000).toString()
@@ -452,37 +479,64 @@
 }
 
 /**
- * The receiver is milliseconds since the epoch, formatted in the default time zone.
- */
-fun Long.timeToDate(pattern: String): String {
+ * The receiver is milliseconds since the epoch.
+ *
+ * @param pattern  pattern of the returned text
+ * @param timeZone zone the returned text is written in, the device zone by default
+ */
+@JvmOverloads
+fun Long.timeToDate(
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // 将时间戳转换为Date对象
     val date = Date(this)
     // 创建将Date格式化为字符串的SimpleDateFormat对象
-    val sdf = SimpleDateFormat(pattern)
+    val sdf = dateFormatOf(pattern, timeZone)
     // 返回格式化后的日期字符串
     return sdf.format(date)
 }
 
-fun getCurrentDateFormatted(pattern: String = "yyyy/MM/dd"): String {
+/**
+ * Formats the current time.
+ *
+ * @param pattern  pattern of the returned text
+ * @param timeZone zone the returned text is written in, the device zone by default; another zone
+ * can give a different calendar day
+ */
+@JvmOverloads
+fun getCurrentDateFormatted(
+    pattern: String = "yyyy/MM/dd",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // 获取当前时间
     val currentTimeMillis = System.currentTimeMillis()
     // 将当前时间转换为Date对象
     val currentDate = Date(currentTimeMillis)
     // 创建将Date格式化为字符串的SimpleDateFormat对象
-    val sdf = SimpleDateFormat(pattern)
+    val sdf = dateFormatOf(pattern, timeZone)
     // 返回格式化后的日期字符串
     return sdf.format(currentDate)
 }
 
+/**
+ * Whether the receiver, written as "yyyy-MM-dd HH:mm:ss", falls on the user's current day.
+ *
+ * The day is always judged in the device zone. Example: "2024-05-01 01:00:00" written in GMT+8 is
+ * 30 April for a device on UTC.
+ *
+ * @param sourceZone zone the receiver was written in, the device zone by default
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.isToday(): Boolean {
+fun String.isToday(sourceZone: TimeZone = TimeZone.getDefault()): Boolean {
     val nowTime = Calendar.getInstance()
     val currentTime = Date(System.currentTimeMillis())
     nowTime.time = currentTime
     val targetTime = Calendar.getInstance()
     // Text that does not fit the pattern throws ParseException, which @Throws declares to Java
-    // callers.
-    val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)
+    // callers. sourceZone only affects this parsing step, not the calendars.
+    val startTime = dateFormatOf("yyyy-MM-dd HH:mm:ss", sourceZone).parse(this)
     if(startTime != null) {
         targetTime.time = startTime
     }
@@ -494,13 +548,21 @@
     return isToday
 }
 
+/**
+ * Whether the receiver, written as "yyyy-MM-dd HH:mm:ss", falls in the user's current year.
+ *
+ * As in isToday, the year is judged in the device zone, whatever zone the text was written in.
+ *
+ * @param sourceZone zone the receiver was written in, the device zone by default
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.isThisYear(): Boolean {
+fun String.isThisYear(sourceZone: TimeZone = TimeZone.getDefault()): Boolean {
     val nowTime = Calendar.getInstance()
     val currentTime = java.util.Date(System.currentTimeMillis())
     nowTime.time = currentTime
     val targetTime = Calendar.getInstance()
-    val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)
+    val startTime = dateFormatOf("yyyy-MM-dd HH:mm:ss", sourceZone).parse(this)
     if(startTime != null) {
         targetTime.time = startTime
     }
